The light and dark previews of the theme picker each spell out the same screen call with the same print-only callbacks, and differ only in the selected theme and the theme wrapper's arguments. Any change to the screen's parameters has to be made twice, and the previews can drift apart. Keep that setup in one place, with both previews showing and printing exactly what they do now.

Both previews call ThemeSwitcherScreen inside XfitComposeTheme and pass three arguments. Two of them are identical in both places: onThemeSelected prints "Selected: $it" and onClose prints "Closed". Only selectedTheme differs, with ThemeOption.SYSTEM in LightThemePreview and ThemeOption.DARK in the dark one. The copies have to be kept in step by hand. If the screen gains a required parameter, both calls must be extended, and if someone improves a stub callback in one preview, nothing prompts them to do the same in the other.

I move the call into a private composable, ThemeSwitcherPreviewContent, whose single parameter is the selection. That parameter is the only thing that varies in the screen call, so each preview now states just what makes it different. The helper is private because it serves only these two previews. The comment in LightThemePreview currently explains that the lambdas only print and that the selection stays SYSTEM. Since the lambdas leave that function, the explanation moves to the helper's KDoc and is worded for any selection. The remark about the missing darkTheme argument stays where it is, because it still describes that call.

I leave XfitComposeTheme in each preview and do not pull it into the helper. The light preview passes no darkTheme and relies on the default, while the dark one passes true. A helper with a Boolean parameter would force the light preview to pass a value, and false is not necessarily what the default resolves to. The other option is to merge the two into one preview function fed with a list of selections. That would lose the pairing of the DARK selection with the explicit dark theme, and it would replace two named functions that can be opened separately, so I reject it.

Behaviour should be the same on both sides. In the light preview, the screen receives ThemeOption.SYSTEM today. Tapping the dark option passes ThemeOption.DARK to the callback, which prints "Selected: DARK" provided the enum keeps its default toString, and the highlight stays on SYSTEM because nothing stores the tap. With the helper, SYSTEM arrives through its selectedTheme parameter, the same lambda prints the same text, and again nothing is stored. In the dark preview, the back button prints "Closed" before and after, and DARK stays selected. The extra composable call emits no layout of its own, so the rendered picture should not shift.

No import is needed, since the helper uses only ThemeSwitcherScreen, ThemeOption and println, all of which the previews already use. The preview functions keep their names and take no parameters, so anything that refers to them still compiles. I see little value in a unit test for print-only stubs. If the project has screenshot tests, which I would still have to check, they should pin down that the light preview highlights SYSTEM and the dark one highlights DARK. Otherwise, compiling the file and opening both previews is enough, and a swapped selection is the one mistake to look for.

@@ -167,15 +167,10 @@
 )
 @Composable
 fun LightThemePreview() {
-    // No darkTheme argument is passed here, so the theme's default applies. The lambdas only
-    // print, and the selection stays SYSTEM after taps.
+    // No darkTheme argument is passed here, so the theme's default applies.
     XfitComposeTheme(
         content = {
-            ThemeSwitcherScreen(
-                selectedTheme = ThemeOption.SYSTEM,
-                onThemeSelected = { println("Selected: $it") },
-                onClose = { println("Closed") }
-            )
+            ThemeSwitcherPreviewContent(selectedTheme = ThemeOption.SYSTEM)
         }
     )
 }
@@ -198,11 +193,20 @@
     XfitComposeTheme(
         darkTheme = true,
         content = {
-            ThemeSwitcherScreen(
-                selectedTheme = ThemeOption.DARK,
-                onThemeSelected = { println("Selected: $it") },
-                onClose = { println("Closed") }
-            )
+            ThemeSwitcherPreviewContent(selectedTheme = ThemeOption.DARK)
         }
     )
 }
+
+/**
+ * Shared body of both previews: the picker with a fixed selection. The callbacks only print, so
+ * the highlight stays on selectedTheme after taps.
+ */
+@Composable
+private fun ThemeSwitcherPreviewContent(selectedTheme: ThemeOption) {
+    ThemeSwitcherScreen(
+        selectedTheme = selectedTheme,
+        onThemeSelected = { println("Selected: $it") },
+        onClose = { println("Closed") }
+    )
+}
